The "not chosen yet" marker for the selector fields is written out as a bare "-1" eight separate times among the field declarations. If that marker ever has to change or be checked, every copy must be found by hand, and missing one leaves a field with a different default. The marker should be stated once and shared by all eight fields, with no change in what any getter returns.

Today each selector field carries its own literal initializer: apartmentLayoutId, areaId, estateType and storeyLevel in one cluster, renovation and payType further down between the area bounds and the price bounds, and schoolDistrict and leaseType between the price bounds and the flags. The spacing before the equals sign also drifts from field to field ("storeyLevel  =", "renovation   =", "leaseType    ="), which suggests the lines were copied and adjusted by hand. The comment above the first cluster names only seven fields as sharing the default, leaving out apartmentLayoutId even though that field has the same initializer. Nothing ties the eight copies together, so the fact that they mean one thing lives only in the reader's head.

I want a single private static final String holding "-1", with every selector field initialized from it. A private constant is enough because the callers never compare against the marker: the publish fragments read info.areaId with a fallback of "" and do not check for "-1". Making it public would add surface to a bean whose job is only to carry data. Changing the fields to null or to a nullable type would be simpler in one sense, but it changes what a fresh bean reports, and the detail and publish screens probably rely on the current values, so that is not a refactor. I also rewrite the explanatory comment so it sits on the constant and lists all eight fields, which fixes the missing name.

The values do not change in any observable way. A static final String set from a literal is a compile-time constant, so the compiler inlines it and the fields hold the same interned "-1" instance as before. Even code that compares by identity sees no difference. Static fields are skipped by Gson and by Java serialization, so whatever BaseDataBean does to send or store the bean gets exactly the same set of fields, and nothing the server parses changes. The setters are untouched: they still accept any string, null included, and the getters still return the stored value as is.

For a concrete case, a fresh bean returns "-1" from getAreaId() and from getLeaseType() both now and afterwards. After setLeaseType(null), getLeaseType() returns null in both cases, and after setAreaId("12") it returns "12". The getter comment on getApartmentLayoutId, which says a fresh bean reads "-1", stays accurate. The class header also still says eight selector fields start at "-1".

A test should build a new bean and check that all eight selector getters return "-1" and that the other String fields, such as floorName and schoolName, are still null. That pins down that no field gained or lost the default when the initializers were rewritten. A second check is that serializing a fresh bean produces no extra key for the constant.

@@ -16,18 +16,20 @@
 
 public class QiuGouzuInfoBean extends BaseDataBean {
     /**
-     * The "-1" default here is shared by areaId, estateType, storeyLevel, renovation, payType,
-     * schoolDistrict and leaseType. A bean whose setter was never called reads "-1", not null.
-     * Because the setters accept any string, including null, code testing for an unset value may
-     * meet either one.
-     */
-    private String apartmentLayoutId = "-1";
+     * Marks a selector field that has not been chosen yet. apartmentLayoutId, areaId, estateType,
+     * storeyLevel, renovation, payType, schoolDistrict and leaseType all start with this value, so
+     * a bean whose setter was never called reads "-1", not null. Because the setters accept any
+     * string, including null, code testing for an unset value may meet either one.
+     */
+    private static final String UNSET_SELECTOR = "-1";
+
+    private String apartmentLayoutId = UNSET_SELECTOR;
     private String apartmentLayoutStr;
-    private String areaId = "-1";
-    private String estateType = "-1";
+    private String areaId = UNSET_SELECTOR;
+    private String estateType = UNSET_SELECTOR;
     private String floorName;
     private String totalStorey;
-    private String storeyLevel  = "-1";
+    private String storeyLevel = UNSET_SELECTOR;
     private String storey;
     /**
      * Both area bounds read 0.0 until set. Nothing orders them, so setMinMeasureArea(120) after
@@ -35,19 +37,19 @@
      */
     private double maxMeasureArea;
     private double minMeasureArea;
-    private String renovation   = "-1";
-    private String payType  = "-1";
+    private String renovation = UNSET_SELECTOR;
+    private String payType = UNSET_SELECTOR;
     /**
      * Like the area bounds, the price bounds are stored independently with no min <= max check,
      * and both are 0.0 when never set.
      */
     private double maxPrice;//价格上限
     private double minPrice;//价格下限
-    private String schoolDistrict   = "-1";
+    private String schoolDistrict = UNSET_SELECTOR;
     private String schoolName;
     private String description;
     private String remark;
-    private String leaseType    = "-1";
+    private String leaseType = UNSET_SELECTOR;
     /**
      * The status, type, isDelete and isShare flags are ints rather than booleans. They start at 0,
      * and any int passed to a setter is kept unchanged.
